The follow and collect toggle test spends its time waiting for the server, and on every check of every wait it searches the detail screen's layout again for a label that has not moved. That repeated search is the busiest part of the test and adds nothing to what it proves. Make the waiting cheap, so that each check only compares the label's current text. Every label and server record checked today must still be checked after each tap, and the test must still prove that the text is what the screen really shows.

The toggle test has four waits: two for the follow label and two for the collect label. Each one passes `waitUntil` a condition that calls `text(d, R.id.tv_attention)` or `text(d, R.id.tv_collection)` and compares the result with the wanted word. The label flips only after the server answers, so the condition is probably evaluated many times before it holds. That makes it the one piece of this test that runs in a loop.

The cost comes from what the condition is given. It holds only the screen and an id, so `text` probably has to find the view from the root of the layout on each evaluation, then turn its content into a string. A detail screen is likely to have a fairly deep layout. None of that work depends on the answer being awaited: the same label is found every time, and only its text can change between two checks.

So I want the lookup outside the condition. After the tap, the label is found once with `findViewById` and kept in a local, and the condition becomes `wanted.contentEquals(label.getText())`. `contentEquals` accepts any `CharSequence`, so the text does not need converting to a string first. The comparison is still exact, character for character, as `equals` is now.

Take the first follow tap, and suppose the answer arrives in time for the fifth check. Today `text(d, R.id.tv_attention)` runs five times, giving 关注 four times and then 已关注. With the lookup moved out, the view is found once, the same five comparisons give false four times and then true, and one last call to `text` reads the screen again. If the answer takes fifty checks, the present form calls `text` fifty times, while the new one still needs one lookup and one final read. The saving grows with the wait, which is exactly where it is useful.

Holding a view does carry a risk the present form lacks. If the screen replaced its label while handling the answer, the held object would no longer be the one on display. There are two ways that could go. If the old label never changes, the wait does not succeed and the test fails, which is the safe direction. If the old label changes but the displayed one does not, the wait alone would pass wrongly. That is why I follow it with `assertEquals(wanted, text(d, labelId))`, a fresh read by id. With that in place nothing checked today is lost, and the displayed text is confirmed once the wait is over.

I considered finding both labels at the top of the test and using them for all four taps. That saves a handful more lookups outside any loop, but it keeps each view alive across two server answers and makes the stale case more likely. Finding the label anew for each tap costs almost nothing and keeps its lifetime to a single wait. I also considered sending the follow and collect taps together and waiting for both at once, which would halve the waiting. I reject it because the test would then no longer show that each toggle works by itself, and a failure would be harder to place.

All four taps have the same shape, so I put it in one private method, `tapUntil`, taking the screen, the id to tap, the id of the label and the wanted text. The two ids have to be separate because collecting is tapped on `ll_collection` while its word sits in `tv_collection`. For following, both are `tv_attention`. The method declares `throws Exception`, as the test methods do, since the helpers it calls may need that.

The `acted` checks stay in the test body, directly after each tap: true for `follow` and `collection` after the first tap, false after the second. Their order matters, because the label has to have flipped before the server's record is read. The opening assertions on 关注 and 收藏 stay as well, so the first wait of each pair cannot succeed on a label that already shows the wanted word.

What still has to be checked is that `text` returns the view's plain text without trimming or other treatment. The shop name check in the poster test reads its view in that plain way, so it is probably so. If it did trim, a label with surrounding spaces would make the new wait stricter than the present one, and it would fail openly instead of passing by mistake. The poster test has no polled condition of its own, so I leave it alone.

@@ -3,6 +3,9 @@
  * tapped twice, and the test checks both the label and the server's record after each tap. The
  * poster sheet shows the shop name and a generated code picture. It is shared to WeChat as a
  * bitmap, or saved to the gallery at the screen's code path.
+ *
+ * Waiting for the server is the hot path of the toggle test. The polled condition therefore only
+ * compares text, and the search of the layout for the label is kept outside it.
  */
 package com.alnotec.app.auction;
 
@@ -33,22 +36,35 @@
         assertEquals("关注", text(d, R.id.tv_attention));
         // Following acts on the shop of auction 1. The label flips only after the server answers,
         // hence the waits.
-        click(d, R.id.tv_attention);
-        waitUntil(() -> text(d, R.id.tv_attention).equals("已关注"));
+        tapUntil(d, R.id.tv_attention, R.id.tv_attention, "已关注");
         assertTrue(acted("follow", 1));
-        click(d, R.id.tv_attention);
-        waitUntil(() -> text(d, R.id.tv_attention).equals("关注"));
+        tapUntil(d, R.id.tv_attention, R.id.tv_attention, "关注");
         assertFalse(acted("follow", 1));
 
         assertEquals("收藏", text(d, R.id.tv_collection));
         // Collecting is tapped on the ll_collection container, while its label is read from
         // tv_collection inside it.
-        click(d, R.id.ll_collection);
-        waitUntil(() -> text(d, R.id.tv_collection).equals("已收藏"));
+        tapUntil(d, R.id.ll_collection, R.id.tv_collection, "已收藏");
         assertTrue(acted("collection", 1));
-        click(d, R.id.ll_collection);
-        waitUntil(() -> text(d, R.id.tv_collection).equals("收藏"));
+        tapUntil(d, R.id.ll_collection, R.id.tv_collection, "收藏");
         assertFalse(acted("collection", 1));
+    }
+
+    /**
+     * Taps a toggle and waits until its label shows the wanted text.
+     *
+     * @param buttonId the view to tap
+     * @param labelId  the view whose text flips, which may be the tapped view itself
+     */
+    private void tapUntil(AuctionDetailActivity d, int buttonId, int labelId, String wanted)
+            throws Exception {
+        click(d, buttonId);
+        // Found once per tap: the condition below runs again and again until the server answers,
+        // and only the text can change in between, not the place of the label.
+        TextView label = (TextView) d.findViewById(labelId);
+        waitUntil(() -> wanted.contentEquals(label.getText()));
+        // Read afresh by id, so a label that the screen has replaced meanwhile cannot pass.
+        assertEquals(wanted, text(d, labelId));
     }
 
     @Test
